The tab row only follows the pager once a page change arrives. Right after the screen opens on its first page nothing has changed yet, so no tab gets the gray or main-colour underline, or the selected state in the other mode, until the user swipes away. Please give screens a way to ask the adapter to mark the tab of the page showing now, in whichever style the adapter was created with. Asking for this must not report a page selection to the callback. Screens that don't ask should behave exactly as they do today.

All the tab styling lives inside onPageSelected, in the listener the constructor registers on the pager. That method does two jobs in a row: it restyles the labels according to type, and then it passes the position to call if there is one. Nothing outside a page-change event can reach the first job, so the labels keep whatever look they had before until such an event comes in.

The trouble is the opening page. ViewPager reports a selection when the current item changes, and a pager that starts on item 0 and stays there has nothing to report. The class comment says that creating the adapter is enough to start syncing the tabs, which holds for later swipes but not for the page already on screen. A screen that wants its first tab highlighted has to copy the colours, padding and underline itself, or set the look up in its layout and hope the two agree.

Take three tabs, a screenWidth of 1080 and type false, with the pager resting on page 0. Under the present lines no tab is touched: there is no gray underline and no label in R.color.main. If the user then swipes to page 1, all three labels get a 360 px wide gray underline, and label 1 is given the main colour and the main underline. The row changes its look on the first swipe, when it should have looked that way from the start.

I want a public method that marks the tab for viewPager.getCurrentItem(), which I'll call syncTabs. With the same input it gives all three labels the 360 px gray underline and then restyles label 0 with the main colour and main underline. With type true it clears the selected state on every label and sets it on label 0. A later swipe to page 1 produces exactly what it produces now.

For that, the styling has to be callable from two places, so I move it out of the listener into a private markTab(position). Calling the listener's own onPageSelected by hand would be the shorter route, but it is an anonymous object with no reference kept, and it would also fire the callback. Writing a second copy of the styling for the opening page would let the two drift apart. With one shared method, the opening look and the look after a swipe are the same by construction.

The callback is the part to be careful with. PageTwoFragment passes its own SelectedPageCall when it builds the adapter, and what it does there probably assumes that a page was really selected. Marking the current tab is a matter of looks, so syncTabs leaves the callback alone. Only onPageSelected goes on to the call != null check, and since markTab runs before that check, the callback still fires after the labels are updated, as it does today.

I considered doing the marking straight from the constructor, so that no caller has to ask. I decide against it for two reasons. It would change what existing screens get, because labels that are untouched today would suddenly be restyled. It is also too early: the adapter has to exist before it can be handed to setAdapter, so at construction the pager may not yet hold its final current item, for instance when an earlier position is restored. An explicit call after setAdapter avoids both problems, and the constructor gets a comment that says so.

An empty tab list needs a thought. The underline branch divides screenWidth by tvList.size(), so with no tabs it throws an ArithmeticException, and the selected-state branch would fail on get(position). A page-change event is unlikely in that situation, but a screen may well call syncTabs before it has any content. With no tabs there is nothing to mark, so syncTabs returns early. I keep that check out of markTab, so the path from a real page change is left as it is.

I don't hide the other mismatch, fewer tabs than pages. If the pager rests on page 2 and there are only two labels, get(2) throws from syncTabs just as it does from a swipe to that page. The existing comment already states that tvList needs an entry for every page index, and quietly skipping the call would only hide a setup mistake. That comment moves along with the code it describes.

Inside the moved block I keep the order and the values: reset every label first, then restyle the one at position, with 10 dp of drawable padding and both underlines using the gray drawable's minimum height. The one simplification is that the second branch tests type again after !type has failed, which for a boolean is always true, so a plain else does the same. Calling syncTabs twice in a row is harmless, because each run starts by resetting all the labels.

A few comments stop being accurate and have to follow. The one on type says that false picks the underline style in onPageSelected, while the choice now applies whenever a tab is marked. The class comment should say that creation covers later page changes, that syncTabs handles the page already showing, and that the callback belongs to page changes only. SelectedPageCall gets a short comment with the same rule, since that is where someone writing a callback will look.

A test should pin down the two styles and the silence of the callback. With three labels and a pager on page 0, syncTabs with type true should leave only label 0 selected and record no callback. With type false, label 0 should carry R.color.main and the others R.color.main_black. Moving the pager to page 1 afterwards should shift the mark and record a single callback with 1. An empty tab list should pass through syncTabs without an exception, and building the adapter without calling syncTabs should leave the labels untouched.

@@ -1,9 +1,10 @@
 /*
  * Pages a fixed list of prebuilt views in a ViewPager and keeps a row of tab labels in step with
  * the selected page. The constructor registers its own page-change listener on the given pager, so
- * creating the adapter is enough to start syncing the tabs. In one mode every tab gets an
+ * creating the adapter is enough to follow later page changes; syncTabs marks the tab of the page
+ * that is already showing. In one mode every tab gets an
  * underline drawable, gray for all and the main colour for the selected tab; in the other, only
- * the views' selected state marks the current tab. In either mode the optional callback then
+ * the views' selected state marks the current tab. On a page change the optional callback then
  * receives the new position.
  */
 package com.example.dravevel.healthpassport.home.adapter;
@@ -30,10 +31,14 @@
     private int screenWidth;
     private SelectedPageCall call;
     /**
-     * false selects the underline style in onPageSelected, and true selects the setSelected style.
+     * false selects the underline style for marking a tab, and true selects the setSelected style.
      */
     private boolean type = false;
 
+    /**
+     * Leaves the tabs as they are until the first page change. To mark the opening page's tab as
+     * well, call syncTabs once the adapter is set on the pager.
+     */
     public HotViewPagerAdapter(Context context, List<View> mLists, ViewPager viewPager, List<TextView> tvList, int screenWidth, boolean type, SelectedPageCall call) {
         this.mLists = mLists;
         this.viewPager = viewPager;
@@ -54,36 +59,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (!type) {
-
-                    Drawable kong = context.getResources().getDrawable(R.drawable.shape_line_gray);
-                    // Each underline spans an equal share of the screen width; for example, 1080
-                    // px over 3 tabs gives 360 px. tvList must be non-empty and hold an entry for
-                    // every page index, or the division or get(position) throws.
-                    kong.setBounds(0, 0, screenWidth / tvList.size(), kong.getMinimumHeight());
-
-                    // Every tab is reset first and only the selected tab is restyled below, so
-                    // exactly one tab stands out.
-                    for (int i = 0; i < tvList.size(); i++) {
-                        tvList.get(i).setTextColor(context.getResources().getColor(R.color.main_black));
-                        tvList.get(i).setCompoundDrawablePadding(SizeUtils.dp2px(10.0f));
-                        tvList.get(i).setCompoundDrawables(null, null, null, kong);
-                    }
-
-                    Drawable lan = context.getResources().getDrawable(R.drawable.shape_line_main);
-                    lan.setBounds(0, 0, screenWidth / tvList.size(), kong.getMinimumHeight());
-
-                    tvList.get(position).setTextColor(context.getResources().getColor(R.color.main));
-                    tvList.get(position).setCompoundDrawablePadding(SizeUtils.dp2px(10.0f));
-                    tvList.get(position).setCompoundDrawables(null, null, null, lan);
-                } else if (type) {
-                    // The look here comes from the tab views' selected-state resources; this loop
-                    // clears all of them before the current tab is marked.
-                    for (int i = 0; i < tvList.size(); i++) {
-                        tvList.get(i).setSelected(false);
-                    }
-                    tvList.get(position).setSelected(true);
-                }
+                markTab(position);
                 // The callback is optional; when null, only the tab styling happens.
                 if (call != null) {
                     call.selectedPageCall(position);
@@ -96,6 +72,50 @@
             }
         });
 
+    }
+
+    /**
+     * Marks the tab of the page the pager is showing now, without waiting for a page change. The
+     * callback is not called, because no page has been selected.
+     */
+    public void syncTabs() {
+        // Without tabs there is nothing to mark, and markTab needs at least one.
+        if (tvList.isEmpty()) {
+            return;
+        }
+        markTab(viewPager.getCurrentItem());
+    }
+
+    private void markTab(int position) {
+        if (!type) {
+            Drawable kong = context.getResources().getDrawable(R.drawable.shape_line_gray);
+            // Each underline spans an equal share of the screen width; for example, 1080
+            // px over 3 tabs gives 360 px. tvList must be non-empty and hold an entry for
+            // every page index, or the division or get(position) throws.
+            kong.setBounds(0, 0, screenWidth / tvList.size(), kong.getMinimumHeight());
+
+            // Every tab is reset first and only the selected tab is restyled below, so
+            // exactly one tab stands out.
+            for (int i = 0; i < tvList.size(); i++) {
+                tvList.get(i).setTextColor(context.getResources().getColor(R.color.main_black));
+                tvList.get(i).setCompoundDrawablePadding(SizeUtils.dp2px(10.0f));
+                tvList.get(i).setCompoundDrawables(null, null, null, kong);
+            }
+
+            Drawable lan = context.getResources().getDrawable(R.drawable.shape_line_main);
+            lan.setBounds(0, 0, screenWidth / tvList.size(), kong.getMinimumHeight());
+
+            tvList.get(position).setTextColor(context.getResources().getColor(R.color.main));
+            tvList.get(position).setCompoundDrawablePadding(SizeUtils.dp2px(10.0f));
+            tvList.get(position).setCompoundDrawables(null, null, null, lan);
+        } else {
+            // The look here comes from the tab views' selected-state resources; this loop
+            // clears all of them before the current tab is marked.
+            for (int i = 0; i < tvList.size(); i++) {
+                tvList.get(i).setSelected(false);
+            }
+            tvList.get(position).setSelected(true);
+        }
     }
 
     @Override
@@ -123,6 +143,9 @@
         ((ViewPager) container).removeView((View) object);
     }
 
+    /**
+     * Told about page changes only; syncTabs does not call it.
+     */
     public interface SelectedPageCall {
         void selectedPageCall(int position);
     }
